When the notify request fails because the order can no longer be confirmed, the modal turns its button into a red close button. The Back key, however, still does nothing. Back should also close the modal in that case. It should stay blocked while the order can still be confirmed.

Today `onBackPressed` is an empty override, so Back never closes this modal, whatever state it is in. That is right while the driver still has to confirm the trip. The error path in `startNotifyActiveOrder` has a second state, though. When `order.changeStatusOrder(...)` returns true, the code shows the error message, relabels `submitModal` to "Закрыть", paints it red and gives it a listener that calls `finish()`. From then on the modal only offers a way out, yet Back is still swallowed. The driver has to find and tap the button to leave a screen that has nothing left to do.

I will add a private boolean that starts false and becomes true only in the branch that turns the button into a close button. `onBackPressed` then calls `finish()` when that flag is set, and otherwise does nothing as before. I could instead check the button text or its click listener, but a flag set in the same place where the button changes is simpler and cannot drift if the label changes. I also keep Back's exit the same as the close button's, a plain `finish()`. I do not route it through `goToProfileOrder`, because that would save the order as "active", which is wrong for an order that has failed.

Edge cases. An error with code -1, or a `changeStatusOrder` result of false, only shows a toast and puts the original "Я выезжаю!" button back. The flag stays false there, so Back stays blocked and the driver can retry. While a request is in flight, the flag is also still false. Nothing else needs to change: the close listener keeps calling `finish()`, and the comment above the error branch stays accurate. A test should press Back on a fresh modal and check that the activity is not finishing. It should then force a terminal error response, press Back, and check that it is finishing.

In practice, Back on a fresh modal does nothing today and after the change. After an error where `changeStatusOrder` returns true, Back also does nothing today and leaves only the red button as the exit. With the new lines, Back finishes the activity, just as tapping "Закрыть" does.

@@ -133,11 +133,20 @@
 
 
 	/**
-	 * Left empty so Back cannot close the modal; the driver must act through the button.
+	 * Set once the order can no longer be confirmed and the button has become a close button;
+	 * from then on Back closes the modal the same way.
+	 */
+	private boolean closeAllowed = false;
+
+	/**
+	 * Ignored while the order can still be confirmed, so the driver must act through the button;
+	 * after a final error it finishes the modal just like the close button does.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (closeAllowed) {
+			finish();
+		}
 	}
 
     @Override
@@ -291,6 +300,9 @@
 
                         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 
+                        // The modal can only be closed now, so Back is allowed to do it too.
+                        closeAllowed = true;
+
                         submitModal.setText("Закрыть");
                         submitModal.setBackgroundResource(R.drawable.button_red);
                         submitModal.setShadowLayer(2, 1, 1, Color.parseColor("#260000"));
